When the article list is pulled to refresh while an older request is still in flight, the older response is still applied when it arrives. A load-more that was waiting for page 3 gets appended to the freshly refreshed page 1, so rows appear twice or out of order until the next refresh. A related case: when a refresh replaces the list while a reward video plays, the row redraw for the tapped article aims at an item the list no longer holds. Responses and redraws from before a refresh should not act on the refreshed list.

Today `requestArticleList` captures `mPageNum` into `pageNum` before sending. When the response comes back, `onSuccess` calls `onDataSuccess(pageNum == 1, dataList)`. The refresh listener sets `mPageNum = 1` and sends a new request. Nothing tells the callbacks of requests sent earlier that a refresh has happened since. The comment above the capture already admits the consequence: a pending load-more for page 3 still counts as page 3, so it is appended rather than treated as a refresh. That is exactly the defect. The list has just been replaced by page 1, and a stale page 3 is tacked onto the end.

Here is a concrete case. The user scrolls to the bottom, so a load-more goes out with `pageNum` 3. Before it answers, they pull to refresh, which sends page 1. Page 1 arrives first and `onDataSuccess(true, page1)` replaces the list. Then page 3 arrives and `onDataSuccess(false, page3)` appends it, so the screen shows page 1 followed by page 3 with page 2 missing. The next load-more then asks for whatever `mPageNum` the base class has moved on to, which probably skips or repeats a page. If the order is reversed, the stale page is appended to the old list and then wiped by the refresh. That is harmless, but it is still wasted work. Two overlapping refreshes have the same problem: the slower one simply wins.

I want each request to know which "generation" of the list it belongs to. A counter incremented on every pull-to-refresh does that. `requestArticleList` captures it next to `pageNum`, and both `onSuccess` and `onFailure` return early when the captured value no longer matches the field. With the same example, the load-more is sent with generation 0. The refresh bumps the field to 1 and sends page 1 with generation 1. Page 1 replaces the list, and page 3 arrives carrying 0, so it is ignored. The list shows page 1 only, and the next load-more continues from there.

The code suggests some other approaches, but I don't think they work. Comparing `pageNum` with the current `mPageNum` is not enough, because the base class probably advances `mPageNum` on success, so a legitimate response would also mismatch. Cancelling the in-flight request would be cleaner, but `PubstarApi.getInformationPage` hands back nothing to cancel, and I don't want to change its signature. Ignoring only stale successes would leave a stale failure able to call `onDatasFail`, which would probably reset loading state or show an error on top of a refresh that is going fine. So both callbacks get the guard. A dropped stale response leaves the refresh's own callback to settle the swipe and loading indicators. That is probably what `onDataSuccess` and `onDatasFail` already do in the base class, but it still needs checking for the load-more footer.

The first lazy load and ordinary load-mores never touch the counter, so they behave exactly as now. A load-more sent after a refresh but before its response carries the new generation and keeps today's handling. The counter only changes and is read on the main thread, assuming the callbacks are delivered there, as they probably are since they touch views. No synchronisation is needed.

The reward-video path has the same timing gap. `openArticleDetail` runs only after the video and `requestWatchVideo` both succeed, which can take a while. If a refresh replaced the list meanwhile, `indexOf(dto)` probably returns -1 for an item the data holder no longer contains, and `notifyItemChanged(-1)` is a redraw of nothing at best. I guard the redraw so it only happens for a non-negative position. `processClick` and `ArticleDetailActivity.start` still run, so the user still reaches the article they paid a video for.

The comments at the refresh listener, above the capture in `requestArticleList`, and in `openArticleDetail` all describe the old behaviour, and I rewrite them to match. The new field gets its own doc comment, like `mCategoryId` and `mAdapter`.

A test should start a load-more and then a refresh, answer the refresh first and the load-more second, and assert that the list holds only page 1. It should repeat this with the load-more failing and assert that `onDatasFail` is not reached. A third case should refresh between tapping a flag 1 item and the watch-video success, and check that the detail screen still opens without a redraw at position -1.

@@ -44,6 +44,12 @@
      */
     private ArticleListAdapter mAdapter;
 
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int mRequestGeneration;
+
     /////////////////////////////////////////////////////
     ///                                               ///
     ///       OVERRIDDEN METHODS
@@ -66,8 +72,10 @@
             @Override
             public void onRefresh() {
                 // Reset before the request so it asks for page 1 and its success is handled as a
-                // refresh that replaces the list.
+                // refresh that replaces the list. Requests still pending from before are marked
+                // stale so that their responses are ignored.
                 mPageNum = 1;
+                mRequestGeneration++;
                 requestArticleList();
             }
         });
@@ -104,13 +112,17 @@
     ////////////////////////////////////////////////////
 
     private void requestArticleList() {
-        // If a load-more for page 3 is still pending when a refresh sets mPageNum to 1, its
-        // response still counts as page 3. It is therefore appended rather than treated as a
-        // refresh.
+        // A refresh bumps mRequestGeneration, so a load-more for page 3 that is still pending when
+        // a refresh sets mPageNum to 1 comes back with an older generation. Its response is then
+        // dropped instead of being appended to the refreshed list.
         final int pageNum = mPageNum;
+        final int generation = mRequestGeneration;
         PubstarApi.getInformationPage(getActivity(), mCategoryId, pageNum, mPageSize, new AdCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null payload is reported as a failure with a null fail bean.
                 if (data == null) {
                     onDatasFail(null);
@@ -125,6 +137,9 @@
 
             @Override
             public void onFailure(ResponseBean failBean) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 onDatasFail(failBean);
             }
         });
@@ -163,10 +178,13 @@
 
     private void openArticleDetail(InformationPageDto dto) {
         // processClick runs on the item first so that the row redraw at its adapter position shows
-        // the updated item. The detail screen is started after that.
+        // the updated item. The detail screen is started after that. If a refresh replaced the list
+        // while a reward video was playing, the item is no longer held and no row is redrawn.
         dto.processClick();
         int attachPos = getAdapter().getDataHolder().indexOf(dto);
-        getAdapter().notifyItemChanged(attachPos);
+        if (attachPos >= 0) {
+            getAdapter().notifyItemChanged(attachPos);
+        }
         ArticleDetailActivity.start(mActivity, dto);
     }
     /////////////////////////////////////////////////////
